In a talk's answer list, only the avatar leads to the author. Tapping the author's name or the base info beside it does not open the profile. Tapping the avatar of someone else's anonymous answer does nothing at all, so that part of the row feels broken.

Avatar, name and base info should all respond to a tap in the same way, under the privacy rules the avatar follows today, including the notice for authors hidden from the viewer. Where the author is anonymous, the tap should open the answer, as the rest of the row does.

The row has three tap targets today: the whole item, the like area and the avatar. The item handler starts AnswerDetailActivity with the current model and the talk context. The avatar handler holds the whole decision about who may see whom, written as nested ifs inside the lambda. The name and the base info have no handler of their own, so a tap there is probably taken by the item's listener and opens the answer. A reader who taps a name to learn about its author ends up somewhere else.

The second gap sits inside the avatar handler. It first compares the signed-in user's user_id with the model's userId, and on a match opens the profile. Otherwise it enters a branch guarded by !isAnonymous, and that guard has no else. For another person's anonymous answer the handler therefore runs and finishes without doing anything. Because the avatar has its own click listener, the tap most likely never reaches the item either, which leaves a dead spot in a row that otherwise responds everywhere.

Take an answer with userId "7" and isAnonymous true, seen by a viewer whose user_id is "3". Under the present lines an avatar tap compares "3" with "7", fails, then meets the guard with !true and stops: no screen, no toast. Under the new lines the same tap resolves to AuthorTap.ANSWER and openAnswer starts the detail screen. The profile stays closed, so nothing about the author is given away, and the name and avatar agree with each other.

Now take userId "7" with isAnonymous false and isAnonymousForType true, the same viewer, and UserService.isDaddy() returning true. The avatar posts the daddy_cannot_see_me toast today and still does afterwards. The name changes: it has no handler now, and from here on it posts that same toast instead of leaving the tap to the row. That is a visible difference, but it is the one wanted, since the point is that every author view answers alike.

The cheapest route is to paste the avatar lambda under two more views, but the privacy rule would then exist three times, and a later change to one copy could let a name open a profile that the avatar refuses. I want the rule in one place. So authorTap decides, onAuthorTap acts on the decision, and each of the three views just calls onAuthorTap. The decision is a small private enum, which lets the when in onAuthorTap name each outcome, so no case can silently end in nothing again.

Another option is to make the author views unclickable for anonymous answers, so that touches fall through to the item. I decide against it. It needs clickability kept in step with the model through a binding, and it depends on the order in which listeners and bindings are set up, because attaching a click listener makes a view clickable. Resolving the outcome when the tap arrives avoids both concerns and fits the existing rule that handlers read viewModel.currentModel() at tap time.

The order of the checks matters and has to survive the flattening. Ownership comes first, so viewers still reach their own profile from an answer they posted anonymously. isAnonymous comes next, ahead of isAnonymousForType, because today the toast is only considered once isAnonymous is known to be false. An answer with both flags set does nothing on an avatar tap now. It will open the answer, not show the toast, which keeps the anonymous case uniform.

The signed-out case keeps its present shape. With no user, the left side of the comparison is null, so it matches only if the model's userId is null as well. I carry the same comparison into authorTap instead of tightening it, because a stricter check would be a separate decision with its own consequences. A signed-out viewer therefore meets the anonymity flags in the usual order and gets a profile, an answer or a notice accordingly.

Base info needs one extra thought, because the row sets it to GONE whenever either anonymity flag is true. In practice its handler is reachable only when both flags are false, and then authorTap gives PROFILE whether or not the viewer owns the answer. I still route it through onAuthorTap instead of starting the profile directly. If the visibility rule is ever relaxed, the tap will already respect the flags.

Opening the answer now happens from two places, the item itself and the anonymous author tap, so the start call moves into openAnswer. That keeps title, answerCount and talkId attached in both cases; the detail screen should not receive less context because the finger landed on the avatar. The helpers take the ItemAnswerViewModel and not a model, so each still reads the current one when it runs. The constructor is untouched, and AnswerFragment, which builds this view with three strings taken from its arguments, needs no change.

The comments need attention too. The opening description lists the avatar as the only author target, which stops being true, so it has to mention all three views and the fallback for anonymous authors. The remarks about own answers and the signed-out viewer belong beside the comparison they explain, so they move with it into authorTap. The note on isDaddy() goes with the function that posts the toast.

A test should pin down the outcome for each combination of ownership, isAnonymous and isAnonymousForType, tapped through each author view that is on screen. The cases that deserve the most care are another person's anonymous answer opening the detail screen with the talk context, both flags set giving the answer and no toast, and the viewer's own anonymous answer still opening the profile. It should also change the model after binding and then tap, to prove that the rule follows the model the row holds at that moment. Both toast texts want a case through the name as well as the avatar.

@@ -1,13 +1,16 @@
 /*
  * Renders one answer row in a talk list and routes its taps. bind first wires click handlers for
- * the whole row, the like area and the avatar, then binds model fields to the row's views, and
+ * the whole row, the like area and the author views (avatar, name and base info), then binds model
+ * fields to the row's views, and
  * both sets of subscriptions go into the view holder's disposables. Handlers read
  * viewModel.currentModel() when the tap happens, so they act on the model the row holds at that
  * moment, not at bind time. A tap on the like area only emits a request on viewModel.action; the
- * like state shown comes from the isLike binding.
+ * like state shown comes from the isLike binding. The author views share one tap rule, authorTap,
+ * and fall back to opening the answer when its author is anonymous.
  */
 package com.ixbeno.items.talks
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,13 @@
 import com.ixbeno.utils.LikeAnswerSuccess
 import com.ixbeno.utils.ex.GlideBuilder
 
+// What a tap on one of the author views leads to.
+private enum class AuthorTap {
+    PROFILE,
+    ANSWER,
+    HIDDEN_NOTICE
+}
+
 class ItemAnswerView(private val title: String, val answerCount: String, private val talkId: String) : IDefaultView<ItemAnswerViewModel> {
     override val layoutId: Int
         get() = R.layout.item_sugar_answer
@@ -38,9 +48,7 @@
         toEventBind(viewModel, viewHolder.disposables) {
             addAction({ clicks() },
                 itemView to {
-                    // Passes the constructor's title, answerCount and talkId along with the
-                    // current answer, so the detail screen gets the talk context.
-                    AnswerDetailActivity.start(itemView.context, viewModel.currentModel(), title, answerCount, talkId)
+                    openAnswer(itemView.context, viewModel)
                 },
 
                 itemView.findViewById<View>(R.id.likeLayout) to {
@@ -50,28 +58,15 @@
                 },
 
                 itemView.findViewById<View>(R.id.avatar) to {
-                    val user = UserService.getUser()
-                    // The viewer's own answers open their profile even when marked anonymous. With
-                    // no signed-in user, user_id is null here, so the check fails unless userId is
-                    // null too.
-                    if (user?.user_id == viewModel.currentModel().userId) {
-                        UserProfileActivity.start(itemView.context, viewModel.currentModel().userId)
-                    } else {
-                        // Anonymous answers do not open a profile
-                        if (!viewModel.currentModel().isAnonymous) {
-                            // Authors with isAnonymousForType set stay hidden from the viewer, and
-                            // the toast text depends on UserService.isDaddy().
-                            if (viewModel.currentModel().isAnonymousForType) {
-                                if (UserService.isDaddy()) {
-                                    post(ShowFailedToast(getString(R.string.daddy_cannot_see_me)))
-                                } else {
-                                    post(ShowFailedToast(getString(R.string.baby_cannot_see_me)))
-                                }
-                            } else {
-                                UserProfileActivity.start(itemView.context, viewModel.currentModel().userId)
-                            }
-                        }
-                    }
+                    onAuthorTap(itemView.context, viewModel)
+                },
+
+                itemView.findViewById<View>(R.id.username) to {
+                    onAuthorTap(itemView.context, viewModel)
+                },
+
+                itemView.findViewById<View>(R.id.baseInfo) to {
+                    onAuthorTap(itemView.context, viewModel)
                 }
             )
         }
@@ -109,4 +104,40 @@
             })
         }
     }
+
+    // Passes the constructor's title, answerCount and talkId along with the current answer, so the
+    // detail screen gets the talk context.
+    private fun openAnswer(context: Context, viewModel: ItemAnswerViewModel) {
+        AnswerDetailActivity.start(context, viewModel.currentModel(), title, answerCount, talkId)
+    }
+
+    private fun onAuthorTap(context: Context, viewModel: ItemAnswerViewModel) {
+        when (authorTap(viewModel)) {
+            AuthorTap.PROFILE -> UserProfileActivity.start(context, viewModel.currentModel().userId)
+            AuthorTap.ANSWER -> openAnswer(context, viewModel)
+            AuthorTap.HIDDEN_NOTICE -> showHiddenNotice()
+        }
+    }
+
+    private fun authorTap(viewModel: ItemAnswerViewModel): AuthorTap {
+        val model = viewModel.currentModel()
+        return when {
+            // The viewer's own answers open their profile even when marked anonymous. With no
+            // signed-in user, user_id is null here, so this fails unless userId is null too.
+            UserService.getUser()?.user_id == model.userId -> AuthorTap.PROFILE
+            // Anonymous answers do not open a profile
+            model.isAnonymous -> AuthorTap.ANSWER
+            model.isAnonymousForType -> AuthorTap.HIDDEN_NOTICE
+            else -> AuthorTap.PROFILE
+        }
+    }
+
+    // The toast text depends on UserService.isDaddy().
+    private fun showHiddenNotice() {
+        if (UserService.isDaddy()) {
+            post(ShowFailedToast(getString(R.string.daddy_cannot_see_me)))
+        } else {
+            post(ShowFailedToast(getString(R.string.baby_cannot_see_me)))
+        }
+    }
 }
